The image adapter has two constructors that set it up differently. The context-only one, used to count the most recent image list, never prepares the inflater or the cell size, so such an adapter cannot display anything without crashing. `getView` also fetches its view holder in a roundabout way. Both constructors should leave the adapter fully usable, with the shared setup in one place.

Today the two-argument constructor does all the real setup. It fetches the `LayoutInflater`, stores the context and list, publishes the list to the static `sharedPaths`, records `imageCount`, and works out square cells a third of the screen wide. The context-only constructor stores just the context and `sharedPaths`. Its own comment admits it leaves `inflater`, `width` and `height` unset, even though `getView` needs all three. As a result, counting works on such an adapter but showing it does not.

Take a 1080 px wide screen as an example. An adapter built with the context alone has `width` and `height` of 0 and a null `inflater`. The first `getView` with a null `convertView` throws at `inflater.inflate`. The two-argument constructor on the same screen gives 360×360 cells.

I want one private setup method that both constructors call. It will fetch the inflater, store the context and list, and compute `width` and `height`. Only the two-argument constructor then adds what belongs to it alone: writing `sharedPaths` and storing `count` in `imageCount`. I considered having the context-only constructor call `this(c, sharedPaths, sharedPaths.size())`. That would also fill in `imageCount`, which stays 0 for that constructor today and might be read elsewhere in the package. The helper keeps `imageCount` and the `sharedPaths` assignment exactly as they are for each path. The comment on the context-only constructor has to change, because it will no longer leave those fields unset. The comment on `sharedPaths` stays true.

For callers, `getCount` returns the same size as before, because the context-only adapter still takes whatever `sharedPaths` holds at construction. The gallery and folder screens keep passing their list and its size and get the same cells. The one visible difference is that a context-only adapter can now render: on the 1080 px screen it makes 360×360 cells instead of throwing.

In `getView` the holder is built, attached with `setTag`, and then read back with `getTag` even on the branch that just created it. I will assign the new holder directly and read the tag only in an else branch for a recycled view. The thumbnail line stays the same and keeps its comment: a full decode, a center-crop to 128×128, then stretched by `FIT_XY`. A null from `decodeFile` is passed to `extractThumbnail` as before, and nothing about that changes. A test should check three things. A context-only adapter built after a two-argument one reports the same count. Its `getView` returns a view sized a third of the screen width. A recycled `convertView` gets its existing holder back rather than a new one.

@@ -36,23 +36,27 @@
 	static ArrayList<String> sharedPaths=new ArrayList<String>();
 
 	/**
-	 * Takes the most recent list of the two-argument constructor. Leaves inflater, width and
-	 * height unset; getView depends on them.
+	 * Takes the most recent list of the two-argument constructor. Sets up inflater, width and
+	 * height the same way that constructor does, so getView works here too.
 	 */
 	public imageAdapter(Context c)
 	{
-		context = c;
-		filePaths = sharedPaths;
+		setUp(c, sharedPaths);
 	}
 
 
 	public imageAdapter(Context con,ArrayList<String> filePath,int count)
 	{
+		setUp(con, filePath);
+		sharedPaths=filePath;
+		imageCount=count;
+	}
+
+	private void setUp(Context con,ArrayList<String> filePath)
+	{
 		inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = con;
 		this.filePaths = filePath;
-		sharedPaths=filePath;
-		imageCount=count;
 
 		// Cells are square, a third of the screen width. For example, 1080 px gives 360×360.
 		width = con.getResources().getDisplayMetrics().widthPixels/3;
@@ -84,22 +88,19 @@
 
 		if (vi == null)
 		{
+			vi = inflater.inflate(R.layout.row_item, null);
+			vi.setLayoutParams(new AbsListView.LayoutParams(width,height));
 
 			holder = new ViewHolder();
-
-			vi = inflater.inflate(R.layout.row_item, null);
-
-			vi.setLayoutParams(new AbsListView.LayoutParams(width,height));
-
 			holder.imageview = (ImageView) vi.findViewById(R.id.grid_item);
 			holder.imageview.setAdjustViewBounds(true);
-
 			holder.imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 			vi.setTag(holder);
-
 		}
-		holder = (ViewHolder) vi.getTag();
-
+		else
+		{
+			holder = (ViewHolder) vi.getTag();
+		}
 
 		// Decodes the full file on every bind, then center-crops and scales it to 128×128.
 		// FIT_XY stretches that to fill the cell.
